The flow-of-accounts screen tests look at only part of what their canned replies contain. Nothing covers a reply that carries an expend total, the December row of the statistics screen is never read, only the November dialog is opened, and the only record tap uses a list of one. Polling also gives up silently, so a wrong row count can pass unnoticed. Extend the suite to cover the expend figures, both months with their dialogs, and a tap in a list the screen has reordered. A wait that never comes true should fail there. Every existing check must stay.

The canned replies in this class are richer than what the assertions read. The month reply for the statistics screen has two months, 2026-11 with only a work_type and 2026-12 with both a work_type and an expend_type, yet the test reads the total row and the November row and then goes straight on to tap November. The December row is counted by a wait but its text is never compared. A screen that drops the expend part from month rows passes today.

The header has the same one-sidedness. The first test's reply has a work_type total and no expend_type, and its comment says the pay block therefore stays hidden. That pins the absent case only. If the screen hides the pay block always, nothing here notices, because no flow reply in the suite brings an expend total to the header.

Then there is waitFor. It loops for at most 200 rounds of 20 ms and simply falls out of the loop when the condition never holds, leaving later assertions to complain. That works only when a later assertion depends on the same fact. For the statistics rows it does not: the wait asks for exactly three children, and the assertions after it read children 0 and 1.

Take a screen that produces four rows, the expected three plus a stray one at the end. At present the condition is false in every round, about four seconds pass, waitFor returns, and both text comparisons succeed because the first two rows are right. The test is slow and green. With a final assertTrue on the condition after the loop, the same screen fails at the wait itself. If the count is 3 from some round on, the loop stops early as it does now and the final check holds.

I prefer this to adding a separate count assertion after each wait. The callers already state what they expect in the lambda, and repeating it invites the two to drift apart. I keep the one-argument signature too: the stack trace points to the waiting line, and the condition is written there, so a description per call would add little. The comment on waitFor says it returns quietly, so that sentence has to change along with the behaviour.

Failing on timeout also improves the tests that go on to tap something. When the single record never arrives, the tap test currently carries on to look up a row holder that is probably null, and the visible symptom would be a null pointer rather than a missing reply. Stopping at the wait names the real trouble.

More cases mean more laid-out lists, and the same three-line measure and layout sequence already stands in three tests. I want that in one helper, layOut, with the explanation of why a list needs it. The sizes stay at an exact width of 1080 and a height of at most 1920, so the existing tests get the same geometry. The first test keeps a short remark about the header, since its activity-wide lookups depend on the header being attached.

For the header I add a case whose reply totals a work_type of 750 and an expend_type of 85. The hour block should still show 750 and the pay block should be visible. I also want the figure checked, since a visible but blank block is no use. I have no established id for the amount view, so I search inside the pay block for text containing 85. Searching only below that view and choosing 85, which is not part of 750, keeps the hour amount from satisfying the check by accident. That the block prints the expend amount is an inference from its role, and probably right.

For the tap, the existing case has a single record, so any mapping from row to record looks correct. I use two records of the same work_date, bill 41 created at 08:00 and bill 42 at 18:00, sent in that order. The first test establishes that the later create_time comes first within a day, so the rows read 42, 41. Tapping the second row must open 41. A handler that looked the row up in reply order would take index 1 and open 42, which is exactly the mistake a single record cannot reveal.

The statistics screen takes a long run-up: a dispatcher that answers by path, the flow screen, the more button, the started intent, and the second activity. I turn that run-up into openStatistics, which returns the rows once all three are in place. The alternative is to hang more taps on the end of the existing test, but then a fault in the November dialog would hide whatever December does. Separate tests with a shared opening cost little and fail separately.

The breakdown test still needs the bodies of the range-total requests for its pro_id and start_time checks, so the opening takes the list to collect them in. It has to be thread-safe, because the dispatcher writes from the server's thread while the test reads from the main one. Passing it in, rather than making it a field, keeps it next to the test that reads it. The dialog tests hand over a fresh list and ignore it.

The December row should read 2026-12, then 点工 100, then 借支 50, with the double spaces used by the total row. The total row already joins its two parts that way and the November row already puts the month in front in that style, so the combination follows from both. I compare the whole string, as the other rows do, because a contained-in check would let a wrong order or separator through.

For the dialogs, November has to end on 2026-11-30 as it does now, and December on 2026-12-31. The pair matters because a last day fixed at 30 satisfies November alone, and a month of 31 days exposes it. The check on the dialog's class and the suffix comparison of the end time move unchanged in strength into a small helper, which also reports the actual text on a mismatch. I give each month its own test with one tap, so neither can be answered by a dialog left over from the other.

What remains to confirm is mostly the layout side: that the second record row fits within the 1920 height beneath the header, which it probably does since these rows should be short, and that the pay block's amount is plain text. No production code needs to change for any of this. If one of the new cases fails, I would check the screen first before relaxing the assertion, since each expectation comes from a rule the suite already states for a neighbouring case.

@@ -74,14 +74,25 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per round, for at most 200 rounds or about four
-     * seconds, and stops early once done holds; it returns quietly on timeout, so the assertions
-     * after it report the failure.
+     * seconds, and stops early once done holds. It fails the test on timeout, so a row count that
+     * is waited for is also a row count that is checked.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the awaited state did not come within about four seconds", done.getAsBoolean());
+    }
+
+    /**
+     * Measures and lays out the list 1080 wide and at most 1920 high, which makes it create its
+     * rows. Only then is the header attached and can a row be looked up by its position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -111,12 +122,9 @@
         assertEquals(1, adapter.getData().get(1).getBill_id());
         assertEquals(3, adapter.getData().get(2).getBill_id());
         assertEquals(1, adapter.getHeaderLayoutCount());
-        // Measuring and laying out the list at a fixed 1080 by 1920 size makes it create its rows,
-        // which attaches the header so the activity-wide findViewById calls below can reach the
-        // header's views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        // Laying out the list attaches the header, so the activity-wide findViewById calls below
+        // can reach the header's views.
+        layOut(list);
         // The reply carries a work_type total of 750 and no expend_type, so the hour block shows
         // that amount and the pay block stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hour_work).getVisibility());
@@ -132,9 +140,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         FlowAccountAdapter adapter = (FlowAccountAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // The header takes the first adapter positions, so the header count is the position of the
         // first record row.
@@ -161,10 +167,52 @@
     }
 
     @Test
-    public void theDetailShowsTheRangesTotalAndEachMonthWithItsBreakdown() throws Exception {
-        // The dispatcher runs on the server's thread while the test reads on the main thread,
-        // hence a thread-safe list.
-        java.util.List<String> statisticsBodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+    public void anExpendTotalShowsThePayBlockBesideTheHourTotals() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":["
+                + "{\"bill_id\":1,\"pro_id\":\"7307\",\"work_date\":\"20261202\",\"create_time\":\"2026-12-02 08:00:00\",\"accounts_type\":1,\"amounts\":\"750\"},"
+                + "{\"bill_id\":2,\"pro_id\":\"7307\",\"work_date\":\"20261202\",\"create_time\":\"2026-12-02 18:00:00\",\"accounts_type\":3,\"amounts\":\"85\"}],"
+                + "\"work_type\":{\"total\":1,\"amounts\":\"750\"},\"expend_type\":{\"total\":1,\"amounts\":\"85\"}}}"));
+        FlowAccountActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        FlowAccountAdapter adapter = (FlowAccountAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2 && adapter.getHeaderLayoutCount() == 1);
+        layOut(list);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hour_work).getVisibility());
+        assertEquals("750", ((TextView) activity.findViewById(R.id.moneyTextView)).getText().toString());
+        View pay = activity.findViewById(R.id.pay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        // 85 is no part of 750, so only the expend amount can match inside the pay block.
+        java.util.ArrayList<View> amounts = new java.util.ArrayList<>();
+        pay.findViewsWithText(amounts, "85", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the pay block does not show 85", !amounts.isEmpty());
+    }
+
+    @Test
+    public void tappingARecordInAReorderedListOpensTheOneShownThere() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":["
+                + "{\"bill_id\":41,\"pro_id\":\"7307\",\"work_date\":\"20261202\",\"create_time\":\"2026-12-02 08:00:00\",\"accounts_type\":1,\"amounts\":\"150\"},"
+                + "{\"bill_id\":42,\"pro_id\":\"7307\",\"work_date\":\"20261202\",\"create_time\":\"2026-12-02 18:00:00\",\"accounts_type\":1,\"amounts\":\"90\"}]}}"));
+        FlowAccountActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        FlowAccountAdapter adapter = (FlowAccountAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+        layOut(list);
+
+        // The later record 42 is shown first, so the second row is 41, although the reply has 42
+        // in second place.
+        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + 1).itemView.performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("41", detail.getStringExtra("record_id"));
+    }
+
+    /**
+     * Answers each request by its path, opens the flow screen and follows the header's more button
+     * into the statistics screen. Returns that screen's rows once they are all in. The body of each
+     * range total request is added to statisticsBodies from the server's thread.
+     */
+    private android.view.ViewGroup openStatistics(java.util.List<String> statisticsBodies) throws Exception {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -186,9 +234,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         FlowAccountAdapter adapter = (FlowAccountAdapter) list.getAdapter();
         waitFor(() -> adapter.getHeaderLayoutCount() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 0 is the header row, and its more button opens the statistics screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -199,18 +245,46 @@
         // Three rows are expected: the range total, followed by one row for each of the two months
         // in the month reply.
         waitFor(() -> root.getChildCount() == 3);
+        return root;
+    }
+
+    @Test
+    public void theDetailShowsTheRangesTotalAndEachMonthWithItsBreakdown() throws Exception {
+        // The dispatcher runs on the server's thread while the test reads on the main thread,
+        // hence a thread-safe list.
+        java.util.List<String> statisticsBodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+        android.view.ViewGroup root = openStatistics(statisticsBodies);
         String monthStart = DateUtil.getYear() + "-" + DateUtil.getStringDay(DateUtil.getMonth()) + "-01";
         assertTrue(statisticsBodies.get(0), statisticsBodies.get(0).contains("pro_id=7307") && statisticsBodies.get(0).contains("start_time=" + monthStart));
         // The total row joins the statistics reply's work_type 300 and expend_type 50; the first
         // month row shows only its work_type 200, since that month has no expend_type.
         assertEquals("合计  点工 300  借支 50", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("2026-11  点工 200", ((TextView) root.getChildAt(1)).getText().toString());
-
-        // Clicking a month row opens the statistical dialog, whose end time is expected to be the
-        // last day of that month.
-        root.getChildAt(1).performClick();
+        // The second month has both parts, so its row joins them just as the total row does.
+        assertEquals("2026-12  点工 100  借支 50", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Clicks a month row, which opens the statistical dialog, and checks that the dialog's end time
+     * is lastDay.
+     */
+    private static void assertDialogEndsOn(View monthRow, String lastDay) {
+        monthRow.performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.dortario.account.ui.dialog.DialogStatisticalNew);
-        assertTrue(((TextView) dialog.findViewById(R.id.end_time_value_text)).getText().toString().endsWith("2026-11-30"));
+        String endTime = ((TextView) dialog.findViewById(R.id.end_time_value_text)).getText().toString();
+        assertTrue(endTime, endTime.endsWith(lastDay));
+    }
+
+    @Test
+    public void tappingAMonthOf30DaysOpensTheDialogUpToThe30th() throws Exception {
+        android.view.ViewGroup root = openStatistics(new java.util.concurrent.CopyOnWriteArrayList<>());
+        assertDialogEndsOn(root.getChildAt(1), "2026-11-30");
+    }
+
+    @Test
+    public void tappingAMonthOf31DaysOpensTheDialogUpToThe31st() throws Exception {
+        android.view.ViewGroup root = openStatistics(new java.util.concurrent.CopyOnWriteArrayList<>());
+        assertDialogEndsOn(root.getChildAt(2), "2026-12-31");
     }
 }
